The steps that copy a local file into the download file for a url are written out twice, once for callers who want the resulting file back and once for callers who only want the cache filled. A fix to one can easily miss the other. Keep those copy rules in a single place, with results, exceptions and threading unchanged for every caller.

Both downloadOrCopy and copyUriToCache branch on the kind of URI, and their file branches do the same work. Each takes uri.path or throws BusinessException, asks SolrozoFiles.getDownloadFile for the destination, and copies with overwrite = true. The differences are cosmetic: one names the destination downloadFile and the other cacheFile, and one holds the source in a local while the other builds it inline. Only downloadOrCopy explains why overwriting matters. The different names hide the fact that both functions write to the same destination for a given url, so someone changing the overwrite rule or the missing-path handling in one could easily overlook the other.

I move the shared steps into one private function, copyFileToDownload, which takes the URI and the url and returns the destination. downloadOrCopy returns that value, and copyUriToCache ignores it because it returns nothing. File.copyTo already returns its target, so the helper can return the call directly. The overwrite remark moves with the copy, while the remark about the caller's dispatcher stays in downloadOrCopy, where the contrast with downloadScope in the next branch gives it meaning.

The tempting alternative is to have copyUriToCache call downloadOrCopy and drop the result. That is wrong for two reasons: downloadOrCopy is a suspend function and copyUriToCache is not, and the HTTP branches differ on purpose, since one waits inside withContext(downloadScope) while the other only calls enqueueDownload. ShareAction calls copyUriToCache with an encoded video's uri and url, so turning it into a suspend function could break that call. Sharing only the file branch leaves both signatures and both HTTP paths alone.

Take a URI of file:///tmp/a.mp4 with some url U, assuming FileUtils.isFileUri accepts it. Today downloadOrCopy copies /tmp/a.mp4 over getDownloadFile(U) and returns that destination, and copyUriToCache performs the same copy and returns Unit. With the helper, both results are the same. For a file URI whose path is null, both functions throw BusinessException today before getDownloadFile is called. The helper keeps that order, so a bad URI still fails before any destination is looked up. Whether isFileUri ever lets such a URI through still has to be checked, but the guard costs nothing to keep. A URI that is neither file nor HTTP still reaches the final else in copyUriToCache and throws BusinessException there.

The helper is an ordinary function, so the copy still runs wherever the caller runs, and no dispatcher switch creeps in. A test should call each public function with a file URI and check that the destination has the source's bytes, then repeat with different source contents for the same url to pin down the overwrite. For downloadOrCopy it should also check that the returned file is the destination and not the source, because MySingleWorkPresenter keeps that value. A null path should give BusinessException from both.

@@ -141,13 +141,8 @@
    */
   suspend fun downloadOrCopy(uri: Uri, url: String): File {
     if (FileUtils.isFileUri(uri)) {
-      val filePath = uri.path ?: throw BusinessException()
-      val downloadFile = SolrozoFiles.getDownloadFile(url)
-      val sourceFile = File(filePath)
-      // A copy left by an earlier call for the same url is overwritten. This runs on the
-      // caller's dispatcher, not downloadScope.
-      sourceFile.copyTo(downloadFile, overwrite = true)
-      return downloadFile
+      // This runs on the caller's dispatcher, not downloadScope.
+      return copyFileToDownload(uri, url)
     } else if (FileUtils.isHttpUri(uri)) {
       return withContext(downloadScope) {
         val downloadFile = SolrozoFiles.getDownloadFile(url)
@@ -340,9 +335,7 @@
    */
   fun copyUriToCache(uri: Uri, url: String) {
     if (FileUtils.isFileUri(uri)) {
-      val filePath = uri.path ?: throw BusinessException()
-      val cacheFile = SolrozoFiles.getDownloadFile(url)
-      File(filePath).copyTo(cacheFile, overwrite = true)
+      copyFileToDownload(uri, url)
     } else if (FileUtils.isHttpUri(uri)) {
       enqueueDownload(url)
     } else {
@@ -350,6 +343,17 @@
     }
   }
 
+  /**
+   * Copies the file behind a file URI into the download file for url and returns that download
+   * file. A URI without a path throws BusinessException. The copy runs on the caller's thread.
+   */
+  private fun copyFileToDownload(uri: Uri, url: String): File {
+    val filePath = uri.path ?: throw BusinessException()
+    val downloadFile = SolrozoFiles.getDownloadFile(url)
+    // A copy left by an earlier call for the same url is overwritten.
+    return File(filePath).copyTo(downloadFile, overwrite = true)
+  }
+
   fun setCommentCount(workId: Int, count: Int) {
     commentCounts.put(workId, count)
   }
